The share reward test dialog only reads its reward while the view is being built. After it is on screen, calling setReward changes nothing the user sees: the old amount and icon stay. A host that corrects or updates the amount while the dialog is open shows a stale value. The dialog should show a new reward at once, with the matching icon. That includes going back to the layout's own icon when a whole-number reward is replaced by a Float. Setting null on a dialog that is showing should fail at once, as a null reward already fails when the view is created.

Today onViewCreated does all the reward rendering inline. If reward is a Float, moneyTxt gets NumberFormatUtils.formatNumber(reward.floatValue()) and ivTarget keeps whatever the layout declares. Otherwise moneyTxt gets NumberFormatUtils.formatGrouped(reward.intValue()) and ivTarget is switched to R.drawable.cash. setReward only assigns the field. So the header comment's claim that the amount is formatted once in onViewCreated is exactly the behaviour. Any later setReward on a visible dialog is silently ignored.

The cause is that the rendering is tied to a lifecycle callback rather than to the data. The fix is to move the Float/else branching into a private method that renders the current reward. onViewCreated calls it once as before, and setReward calls it again when the view already exists. That keeps the formatting and icon rules in one place, so the two paths cannot drift apart.

There is a second, subtler problem that appears as soon as the dialog can be re-rendered. The else branch replaces the icon with the cash drawable, but the Float branch never sets an icon. It relies on the layout's default still being there. If a dialog first shows 1200 (cash icon) and then receives 0.5f, the text would switch to the decimal form while the cash icon stayed. To restore the right image I capture ivTarget's drawable in onViewCreated, before the first render, and keep it in a field. The Float branch then sets that drawable explicitly. I prefer this over hard-coding a drawable resource for the Float case. I do not know which resource the layout uses, and reading it back from the inflated view keeps the layout as the single source of truth.

I considered other ways to detect that the view exists. One is checking mBinding for null, but the base class probably keeps the binding around after the view is destroyed, and I have not checked that. Another is isAdded(), but a fragment is added before its view is created. getView() is null both before onCreateView and after onDestroyView, so it is the right test. Inside that window the binding from BaseDialogFragment is almost certainly populated, because onViewCreated already dereferences it unconditionally. Before the view exists, setReward behaves exactly as now and only stores the value. This is how create uses it, so LoadingActivity's call and the test that creates the dialog with 0.5f and then shows it are unaffected.

Take an example. The dialog is created with 0.5f and shown. Today and after the change alike, moneyTxt shows formatNumber(0.5f) and the icon is the layout's own. Then the host calls setReward(1200). Today nothing on screen changes: the text is still the decimal 0.5 form and the icon is untouched. With the change, moneyTxt shows formatGrouped(1200), probably with a thousands separator, and ivTarget shows cash. A further setReward(0.5f) puts the decimal text back and restores the captured layout drawable. Today the screen would still show the very first value.

A second example shows that the truncation rule stays. A Double 2.5 still falls into the else branch and renders as formatGrouped(2) with the cash icon, on first show and on any update. I am deliberately not touching that rule. It decides which icon and which number format a reward type gets. Changing it would alter what the existing callers see, and this task is only about keeping the display in sync.

Null needs a decision. Today setReward(null) on a shown dialog is harmless, because nothing reads the field until the next view creation. With live re-rendering, null reaches the else branch and reward.intValue() throws a NullPointerException from inside setReward. I could skip the refresh for null, but then the screen would show a value the field no longer holds, which is the very staleness this task removes. Failing immediately matches how a null already fails in onViewCreated. So I keep that behaviour and state it in the field's comment and in the task, since a caller could notice it.

The comments need mending. The file header must stop saying the amount is formatted once, and it should say that setReward refreshes a visible dialog. The explanatory comment about Float versus other Numbers moves from onViewCreated onto the new rendering method, and it should note that the icon is restored when the kind changes. The field comment about null gains the shown-dialog case. The new field needs the Drawable import next to the existing ColorDrawable import.

A test should pin down three things. The first is that a dialog created with 0.5f still shows the decimal text and the layout icon. The second is that calling setReward with an Integer on the shown dialog updates moneyTxt to the grouped value and sets the cash drawable. The third is that switching back to a Float restores the original ivTarget drawable instance. A fourth, smaller case is that setReward before show still only stores the value and does not touch a view.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that shows a reward amount with a matching icon and closes when either its
  * close icon or its button is tapped. The amount is stored through create before the view exists
- * and is formatted once in onViewCreated.
+ * and is first formatted in onViewCreated; setReward on a dialog that is already showing updates
+ * the amount and icon on screen right away.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.main;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,9 +26,11 @@
 public class ShareRewardTestDialog extends BaseDialogFragment<DialogShareTestRewardBinding> {
     /**
      * Must be set before the view is created, because a null value falls to the else branch, where
-     * reward.intValue() throws.
+     * reward.intValue() throws. The same happens when null is set on a dialog whose view exists.
      */
     private Number reward;
+    /** The icon the layout declares for ivTarget, kept so a Float reward can put it back. */
+    private Drawable defaultTargetIcon;
 
     public static ShareRewardTestDialog create(FragmentManager fm , Number reward) {
         ShareRewardTestDialog dialog = new ShareRewardTestDialog();
@@ -38,15 +42,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a Float is formatted as a decimal and keeps the layout's icon; any other Number,
-        // such as a Double 2.5, is truncated to an int (2), grouped, and shown with the cash
-        // drawable.
-        if (reward instanceof Float) {
-            mBinding.moneyTxt.setText(NumberFormatUtils.formatNumber(reward.floatValue()));
-        } else {
-            mBinding.moneyTxt.setText(NumberFormatUtils.formatGrouped(reward.intValue()));
-            mBinding.ivTarget.setImageResource(R.drawable.cash);
-        }
+        defaultTargetIcon = mBinding.ivTarget.getDrawable();
+        bindReward();
         // Both controls simply dismiss; allowing state loss avoids an exception if the host state
         // has already been saved.
         mBinding.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -77,6 +74,26 @@
 
     public void setReward(Number reward) {
         this.reward = reward;
+        // Once the view exists, show the new amount right away instead of keeping the old text.
+        if (getView() != null) {
+            bindReward();
+        }
+    }
+
+    /**
+     * Shows the current reward. Only a Float is formatted as a decimal and shows the layout's own
+     * icon; any other Number, such as a Double 2.5, is truncated to an int (2), grouped, and shown
+     * with the cash drawable. Called again from setReward, so switching between the two kinds puts
+     * the matching icon back.
+     */
+    private void bindReward() {
+        if (reward instanceof Float) {
+            mBinding.moneyTxt.setText(NumberFormatUtils.formatNumber(reward.floatValue()));
+            mBinding.ivTarget.setImageDrawable(defaultTargetIcon);
+        } else {
+            mBinding.moneyTxt.setText(NumberFormatUtils.formatGrouped(reward.intValue()));
+            mBinding.ivTarget.setImageResource(R.drawable.cash);
+        }
     }
 
     @Override
